Sharing from the full-screen slider sometimes treats GIFs as still images. Names whose extension is in capitals, such as "photo.GIF", or that end in a fragment, such as "a.gif#x", should still be shared as animated GIFs.

In the share case, the choice between `asGif()` and `asBitmap()` depends on one inline test. It cuts the name at the first '?', using the Kotlin `contains` and `split` helpers, and passes the rest to `AppUtilsKt.endsWith` with ".gif" and a final `false`. Only '?' is stripped. So "a.gif#frag" is left whole, does not end in ".gif", and goes down the bitmap branch. The GIF is then decoded and shared as a single still frame. The final `false` is probably the ignore-case flag, which would make "A.GIF" fail the test in the same way. Uppercase extensions are common for files taken from cameras and older uploads.

I want the decision in one small static helper, `isGifName`, written in plain Java. It cuts the name at '?' and then at '#', and compares the last four characters with ".gif" using `regionMatches(true, ...)`. That ignores case, and it returns false on its own for names shorter than four characters, because the offset is then negative. I could have kept chaining the Kotlin helpers and added a second split for '#'. But then the rule would still depend on what the `AppUtilsKt` flag means, and the condition would get harder to read. The standard library call states the rule plainly and needs no import.

Only the branch choice changes. The full name, including any query or fragment, is still what gets passed to `load` or `getStorageReference`. The http and storage checks, and the four share targets, stay exactly as they are. The comment above the test describes only the '?' cut, so it has to be rewritten to match the new rule. The `StringsKt` import stays, because `kotlin.text` is still used elsewhere in the project and removing it is not part of this task.

Examples: "a.gif?alt=media" gives "a.gif" under both the old and new rule, so it is a GIF either way. "a.gif#x" is a bitmap today and a GIF afterwards. "photo.GIF" is probably a bitmap today and a GIF afterwards. "gif" and "a.png?x.gif" are not GIFs under either rule. A test should cover these names, plus the empty string returning false.

@@ -98,14 +98,13 @@
                 ImageUtils imageUtils = ImageUtils.INSTANCE;
 
                 String name = ImageFullSliderActivity.getImage((ImageFullSliderActivity) target).getImageName();
-                // A query string is cut off before the .gif test, so "a.gif?alt=media" splits at
-                // '?' into "a.gif" and counts as a GIF, while the full name with its query is
-                // still what gets loaded.
+                // isGifName cuts off a query string or fragment and ignores case, so
+                // "a.gif?alt=media", "a.gif#x" and "a.GIF" all count as GIFs, while the full name
+                // with its query is still what gets loaded.
                 Activity activity = (ImageFullSliderActivity) target;
 
                 // Load GIF
-                if (AppUtilsKt.endsWith(StringsKt.contains(name, '?', false)
-                        ? StringsKt.split(name, new char[]{'?'}, false, 0).get(0) : name, ".gif", false)) {
+                if (isGifName(name)) {
                     // Load gif from its URL
                     if (AppUtilsKt.startsWith(name, "http", false)) {
                         // GIF from a URL: decoded with asGif and handed to ShareGifCopyTarget.
@@ -167,6 +166,23 @@
     }
 
     /**
+     * Tells whether an image name points at a GIF: anything from the first '?' and then from the
+     * first '#' is ignored, and the ".gif" extension is compared without regard to case.
+     */
+    private static boolean isGifName(String name) {
+        String path = name;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
      * No checks are made here; type and target stay fixed for the listener's lifetime, so one
      * listener is needed per action.
      */
